Developer settings can be changed and saved, but nothing takes them back to their defaults in one step. Someone who has switched to the test server or turned on super mode has to undo each setting by hand and may miss one. We want a single way to restore all defaults that also survives a restart and tells the caller whether anything was actually different.

The only place that builds a default settings object today is the first load in getDevMode: when the field is still null it assigns new DevMode() and then sets the debug flag from BuildConfigReader.isDebugMode() or a channel equal to "debug". Once the field holds an object, that path is over. Several screens call AppConfig.saveDevMode() after altering settings, so whatever they switched on probably comes back at the next start. Going back means knowing every setting and its default, and that knowledge belongs in this class rather than in each screen.

A plain new DevMode() is not quite the default state, because the debug flag is computed and not part of the constructor's result as far as this code relies on it. If a reset skipped that step, a build on the "debug" channel could lose its debug flag until the next start, and RunDataFacade checks isDebug(). So I want the flag rule in one small helper, applyDebugFlag, used by both the first load and the reset. The expression itself stays the same, so getDevMode gives the same flag as before.

For the reset I considered setting fields back one by one on the existing object. That would need a list that has to grow with DevMode, which is the same trap the user is in now. A fresh object avoids it. The cost is that code holding the old object keeps stale values, so a comment has to say that such code must ask getDevMode again. The same goes for copied values: LabActivity assigns ApiClient.useHttps from isOpenHttps(), and a screen offering the reset will have to repeat that assignment.

To report whether anything differed I compare the JSON of the defaults with the JSON of the current object, since fastjson is already what this class uses for DevMode. Take a release build on a channel named "store" where test server is on, assuming it defaults to off. Today getDevMode().isTestServer() stays true until someone switches it back. With the reset, the two strings differ, the call returns true, and the next getDevMode().isTestServer() is false. A second reset straight after compares equal strings and returns false. On the "debug" channel both objects carry debug as true, so the flag alone does not make the result true.

The save has to happen even when the result is false. Someone may have changed a setting, saved, then switched it back in memory without saving; the stored copy would still bring the old value back after a restart. A test should pin down the true and false results, that the debug flag still follows the channel after a reset, and that clearing the static field and loading again yields defaults, including in that unsaved case.

@@ -68,9 +68,8 @@
                 devMode = new DevMode();
             }
 
-            // This runs on each first load and overwrites any stored debug value. It is true for
-            // debug builds or when the channel is exactly "debug".
-            devMode.setDebug(BuildConfigReader.isDebugMode() || "debug".equals(getChannel()));
+            // This runs on each first load and overwrites any stored debug value.
+            applyDebugFlag(devMode);
         }
         return devMode;
     }
@@ -87,6 +86,32 @@
     }
 
 
+    /**
+     * Puts every DevMode setting back to its default and saves the result.
+     *
+     * @return true if any setting differed from its default before the call
+     */
+    public static boolean resetDevMode() {
+        DevMode defaults = new DevMode();
+        applyDebugFlag(defaults);
+
+        // The debug flag is computed the same way for both objects, so it is not by itself a
+        // difference.
+        boolean changed = !JSON.toJSONString(defaults).equals(JSON.toJSONString(getDevMode()));
+
+        // The field gets a new object. Code that kept the old one must call getDevMode again.
+        devMode = defaults;
+        // Saved even when nothing differed, because the stored copy may not match the one in
+        // memory.
+        saveDevMode();
+        return changed;
+    }
+
+    // The flag is true for debug builds or when the channel is exactly "debug".
+    private static void applyDebugFlag(DevMode mode) {
+        mode.setDebug(BuildConfigReader.isDebugMode() || "debug".equals(getChannel()));
+    }
+
     public static DevMode getInstance() {
         return getDevMode();
     }
